Saving, updating or deleting an auto-reply clears the cached configuration before the table is touched. A lookup arriving in between can reload the old rows, and agents' customers then keep getting outdated replies until something else clears the cache. The cache should be cleared only once the change is really stored, and left alone when a write fails, is rolled back or changes no rows. If the clearing itself fails, the log should say so. Saving with an empty list of level values should also return an error, because today it reports success without storing anything.

All three write methods follow the same order today: they build the key from the tenant code and reply type, call clearAutoReplyCache, and only then go to the mapper. So the cache is emptied while the table still holds the old rows. Whatever fills that cache is probably a lookup elsewhere in the program that reads the table on a miss, and nothing in this order stops it from running in the gap.

The consequence is easy to trace. Suppose tenant T1 has a greeting with old text and an update brings new text. Under the present lines the entry is cleared, a lookup misses, reads the old text and stores it again, and then updateSelectiveByCondition changes the row. The method returns success because updatedCount is 1, yet the cache still holds the old text and nothing in this call clears it a second time.

Save has a wider gap than the other two. Its own comment says it runs under @Transactional, so its inserts stay invisible to other connections until the method has returned and the transaction commits. With a list of "a" and "b", the clear happens first, then two inserts, then the commit. A lookup at any moment in that stretch sees neither row and can cache a result without them.

That means simply moving the clear below the insert loop is not enough for save. It would still run before the commit, and a lookup between the clear and the commit would read the old state. The clear has to be tied to the commit itself. Spring offers exactly that through its transaction synchronization support, which belongs to the same transaction library that already supplies @Transactional here, so no new dependency is involved.

Update and delete are different. The comment in update says it has no @Transactional, so when it is called on its own, the row change is in effect as soon as the mapper returns, and clearing straight afterwards is right. But a caller may hold a transaction of its own, and then the same early visibility problem returns. I therefore want one private method that decides: if a real transaction with synchronization is active, it registers the clear for after the commit; otherwise it clears at once. All three writes go through it, so the rule lives in one place.

I check for an actual transaction as well as for active synchronization. Spring can have synchronization active in a scope that has no real transaction behind it. In such a scope the writes take effect immediately, and if the scope then ended in a rollback, a callback waiting for a commit would never fire even though the rows had changed. Requiring both conditions sends that case down the immediate path.

I considered annotating update and delete with @Transactional so that every write takes the deferred path. It would work, but it changes how those methods behave for no gain: each performs a single mapper write, and the immediate branch already handles it. I also considered keeping the early clear and adding a second one afterwards. The late clear alone does the job, and the early one would only cause an extra miss and reload of rows that are about to change.

Registering the clear for after the commit also settles rollback. If the second of two inserts fails in save, control never reaches the cache step at all, and if something fails later in a surrounding transaction, the callback is not invoked. The cached rows still match the table, so keeping them is correct. Today the entry is thrown away even though nothing was stored.

The same reasoning covers writes that touch nothing. When updatedCount or deletedCount is 0, the method already returns its error, and now the clear sits inside the success branch, so the cache is not disturbed. The error texts for those cases stay as they are. The rule in delete that one matching row or fewer blocks the deletion also stays, and its comment needs rewording because the cache now depends on a deleted row and not just on passing that check.

Save has a related mismatch between what it reports and what it does. At a level other than the tenant level, an empty value list makes the loop run zero times, and the method still returns success; its own comment admits as much. Update and delete treat zero affected rows as an error, so save should too. With an empty list the new code returns an error saying that no level value was given, before any id is assigned and before the cache is considered. At tenant level the list has already been replaced by the tenant code alone, so an empty list there still leads to one insert and a success.

Reordering has one cost. Today, if clearing the cache throws, the exception comes before the write and nothing is stored. With the new order the row is already stored when clearing fails, so the caller gets an exception for a write that did happen, and repeating a save would insert the values again. I do not want to swallow the failure, because the cache would then be silently stale. Instead it is logged with the tenant code and key, with a message stating that the data is written, and then rethrown, so whoever reads the log knows which entry to clear and that the row exists.

A small window remains, and I accept it. A lookup that read the old rows just before the commit may put them into the cache just after the clear. Closing that would need versioned entries or a lock around loading, and both belong to the code that fills the cache. The change shrinks the exposure from the whole duration of the write to the tail of a lookup already in flight. Also, a read made later inside the same transaction as a write may still get the cached old rows until the commit, which suits a cache shared by everyone.

The key is still built in each method from its own request. The reply type travels only into the key function, so passing the finished key to the shared method keeps that method independent of the two request classes. The file's opening comment says each write first clears the cache, which would become false, so it has to describe the new order.

Tests should pin the order and not only the calls. With a mocked mapper and cache helper, a save of "a" and "b" inside a transaction should show two inserts and no clear until the commit, then exactly one clear. The same save rolled back should show no clear. An update without a transaction should clear after the mapper call when it returns 1 and not at all when it returns 0, and delete should behave alike. An empty list at channel level should give an error with no insert and no clear, and a throwing cache helper should still surface its exception.

@@ -1,9 +1,12 @@
 /*
  * Stores and serves auto-reply configuration rows. Save inserts one row per config level value.
  * Update changes rows through the mapper's condition, delete removes one row by id, and query
- * fills each row's level and value display names. Each write first clears the auto-reply cache
- * keyed by tenant code and reply type through LocalCacheSyncHelper. Delete refuses unless the
- * matching query returns at least two rows.
+ * fills each row's level and value display names. Each write that changed rows then clears the
+ * auto-reply cache keyed by tenant code and reply type through LocalCacheSyncHelper. Inside a
+ * transaction the clearing waits for the commit, so that a concurrent lookup cannot put the old
+ * rows back into the cache. A write that fails, is rolled back or changes nothing leaves the
+ * cache alone. Save refuses an empty list of level values. Delete refuses unless the matching
+ * query returns at least two rows.
  */
 package com.zenronix.nicc.csm.service.impl;
 
@@ -37,6 +40,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class AutoReplyServiceImpl implements AutoReplyApi {
@@ -53,6 +58,10 @@
 
     @Resource
     private CsAutoReplyConfigMapper csAutoReplyConfigMapper;
+
+    /**
+     * Write methods do not call this directly; they go through clearCacheAfterWrite.
+     */
     
     @Resource
     private LocalCacheSyncHelper localCacheSyncHelper;
@@ -72,19 +81,25 @@
             reqBO.setConfigLevelValList(Collections.singletonList(reqBO.getTenantCode()));
         }
         
-        // 清除缓存
-        String key = RedisCacheKeyConstant.getCsmAutoReplyConfigKey(reqBO.getTenantCode(), reqBO.getReplyType());
-        localCacheSyncHelper.clearAutoReplyCache(reqBO.getTenantCode(), key);
-        
+        // Nothing would be inserted, so this is an error, just as zero affected rows are in
+        // update and delete. The tenant level never gets here with an empty list.
+        if (reqBO.getConfigLevelValList().isEmpty()) {
+            return BaseRspUtils.createErrorRsp("未指定配置层级值，保存失败");
+        }
+
         // One po is reused; each pass sets a fresh id and level value. A list of "a" and "b"
-        // inserts two rows with distinct ids and otherwise equal fields. An empty list inserts
-        // nothing yet still returns success. Under @Transactional a runtime failure on a later
-        // insert rolls back the earlier ones.
+        // inserts two rows with distinct ids and otherwise equal fields. Under @Transactional a
+        // runtime failure on a later insert rolls back the earlier ones.
         for (String levelVal : reqBO.getConfigLevelValList()) {
             po.setId(IdWorker.nextAutoId());
             po.setConfigLevelVal(levelVal);
             csAutoReplyConfigMapper.insertSelective(po);
         }
+
+        // 提交后清除缓存
+        // All inserted rows share one tenant code and reply type, so one clearing covers them.
+        String key = RedisCacheKeyConstant.getCsmAutoReplyConfigKey(reqBO.getTenantCode(), reqBO.getReplyType());
+        clearCacheAfterWrite(reqBO.getTenantCode(), key);
         return BaseRspUtils.createSuccessRsp(null);
     }
 
@@ -100,13 +115,13 @@
         }
         BeanUtils.copyProperties(reqBO, po);
         
-        // 清除缓存
-        String key = RedisCacheKeyConstant.getCsmAutoReplyConfigKey(reqBO.getTenantCode(), reqBO.getReplyType());
-        localCacheSyncHelper.clearAutoReplyCache(reqBO.getTenantCode(), key);
-        
-        // Zero rows updated becomes an error response. This method has no @Transactional.
+        // Zero rows updated becomes an error response and leaves the cache alone. This method has
+        // no @Transactional, so the cache is cleared at once unless the caller has a transaction.
         int updatedCount = csAutoReplyConfigMapper.updateSelectiveByCondition(po);
         if (updatedCount > 0) {
+            // 更新成功后清除缓存
+            String key = RedisCacheKeyConstant.getCsmAutoReplyConfigKey(reqBO.getTenantCode(), reqBO.getReplyType());
+            clearCacheAfterWrite(reqBO.getTenantCode(), key);
             return BaseRspUtils.createSuccessRsp(null);
         }
         return BaseRspUtils.createErrorRsp("更新失败");
@@ -149,20 +164,54 @@
             return BaseRspUtils.createErrorRsp("查询自动应答失败");
         }
         // With one matching row deletion is refused; with two it proceeds. The cache is cleared
-        // only after these checks pass.
+        // only after a row has really been deleted.
         if (rspList.getRows().size() <= 1) {
             return BaseRspUtils.createErrorRsp(null, "自动应答数量少于等于1条，不得删除");
         }
         
-        // 清除缓存
-        String key = RedisCacheKeyConstant.getCsmAutoReplyConfigKey(reqBO.getTenantCode(), reqBO.getReplyType());
-        localCacheSyncHelper.clearAutoReplyCache(reqBO.getTenantCode(), key);
-        
-        // Zero rows deleted becomes an error response.
+        // Zero rows deleted becomes an error response and leaves the cache alone.
         int deletedCount = csAutoReplyConfigMapper.deleteById(reqBO.getId());
         if (deletedCount > 0) {
+            // 删除成功后清除缓存
+            String key = RedisCacheKeyConstant.getCsmAutoReplyConfigKey(reqBO.getTenantCode(), reqBO.getReplyType());
+            clearCacheAfterWrite(reqBO.getTenantCode(), key);
             return BaseRspUtils.createSuccessRsp(null);
         }
         return BaseRspUtils.createErrorRsp("删除常用语失败");
     }
+
+    /**
+     * Clears one auto-reply cache entry once the write that made it stale is visible to other
+     * readers. Clearing any earlier would let a concurrent lookup reload the old rows and keep
+     * them cached. Call it after the mapper call, and only when rows changed.
+     */
+    private void clearCacheAfterWrite(String tenantCode, String key) {
+        boolean inTransaction = TransactionSynchronizationManager.isActualTransactionActive()
+                && TransactionSynchronizationManager.isSynchronizationActive();
+        if (!inTransaction) {
+            // Without a transaction the mapper call has already taken effect.
+            clearCacheNow(tenantCode, key);
+            return;
+        }
+        // After a rollback afterCommit is not called, and the cached rows are still right.
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                clearCacheNow(tenantCode, key);
+            }
+        });
+    }
+
+    /**
+     * The rows are already stored at this point. A failure is logged with the key that is still
+     * stale and then passed on to the caller.
+     */
+    private void clearCacheNow(String tenantCode, String key) {
+        try {
+            localCacheSyncHelper.clearAutoReplyCache(tenantCode, key);
+        } catch (RuntimeException e) {
+            log.error("自动应答语-数据已写入，清除缓存失败：tenantCode={}, key={}", tenantCode, key, e);
+            throw e;
+        }
+    }
 }
